Inspection messages are stored as "Chinese|English" pairs, but this utility can only pull out the English part. Any caller that wants the Chinese text, or the text matching the user's locale, has to split the string again and copy the fallback rules. On top of that, a message made only of separators, such as "|", makes the English lookup throw an exception instead of returning an empty string. We want to get the Chinese part, the English part, or the part matching a given locale through the same rules. Separator-only messages should give an empty result rather than an exception.

Today `tryToGetEnglishMessage` returns "" for blank input. Otherwise it splits on an escaped pipe. If there is more than one part it returns the second, else the first. So it serves one direction only. The first half of a "检查|check" message is never exposed, although it is plainly the other half of the same i18n convention. The i18n helper ends up calling `tryToGetEnglishMessage(text)`, and it probably decides elsewhere whether to do that. A Chinese path would have to re-split the message by hand.

The method also has a real hole. `String.split` drops trailing empty strings, and when every piece is empty the result is a zero-length array. For "|" the blank check does not catch it, because the string is not blank. The split then yields no elements, the length check fails, and `result[0]` throws ArrayIndexOutOfBoundsException. "||" does the same. The existing comment explains why "a|" gives "a", but that same trailing-drop rule is what breaks the separator-only case.

I want three public entry points that share one splitting routine. The first is the existing English getter, with its name and results unchanged. The second is a Chinese getter. The third takes a `Locale` and dispatches between the two. The splitting moves into a private helper that returns an empty array for blank input. Both getters then have one uniform "no parts" case that returns "". That fixes the "|" crash in the same stroke, instead of bolting a separate guard onto the English method.

I could instead write a general "pick part N" method with an index argument. But the message format has exactly two meaningful slots, and the fallback rules differ by direction. English falls back to the first part when there is no second one. Chinese should fall back to the English part when its own slot is empty, as in "|check". An index parameter would hide that asymmetry and invite callers to pass 2 for the stray third segment in "检查|check|x". Named getters keep the rules explicit.

For the locale method I compare `locale.getLanguage()` against `Locale.CHINESE.getLanguage()`. Both simplified and traditional Chinese locales share that language code, and `getLanguage` is already normalized to lower case. Any other locale, including a null one, gets English. English is what the utility has always produced, so existing behaviour stays the default. The separator regex and the language code become constants, so the regex escaping is documented once, next to the constant.

The English results must not move. "检查|check|x" still gives "check", "check" gives "check", "检查|" gives "检查", and null gives "". I keep the `result.length > 1` rule exactly. That means "a||c" still returns the empty middle part, as it does now. The only English difference is that "|" and "||" now return "" instead of throwing. I move the "a|b"/"a|" comment to the English getter, where it stays true. A new comment on the helper explains the zero-length array.

For Chinese, "检查|check" gives "检查", and "check" gives "check", since a single part serves both languages. "|check" gives "check", because the empty Chinese slot falls back to the second part. "|" gives "", and blank input gives "". One odd edge is "||b". It splits to "", "", "b", so the Chinese getter falls back to the empty second part and returns "". I accept that, since such a message is malformed anyway and the English getter returns the same "" for it.

Concretely, `tryToGetMessage("检查|check", Locale.SIMPLIFIED_CHINESE)` yields "检查", and with `Locale.ENGLISH` it yields "check". Today `tryToGetEnglishMessage("|")` throws ArrayIndexOutOfBoundsException, and after the change it returns "". The new `java.util.Locale` import is needed. The class header comment currently says the class "picks one part of a pipe-separated message", so I rewrite that sentence to describe the Chinese/English choice. The cron methods stay untouched.

Tests should pin the crash fix for "|" and "||" in both getters. They should cover the Chinese fallback for "|check", and check that the locale dispatch handles `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and null. All existing English assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts inspection schedule settings (period type, time of day, day list) to and from cron
- * expressions, and picks one part of a pipe-separated message. The two cron methods mirror each
+ * expressions, and picks the Chinese (first) or English (second) part of a pipe-separated message,
+ * either directly or by locale. The two cron methods mirror each
  * other: MONTH pairs with MONTHLY, WEEK with WEEKLY, and everything else with DAILY or DAY. The
  * cron building and parsing itself is delegated to CronUtils.
  */
@@ -14,8 +15,15 @@
 
 import java.time.OffsetTime;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionUtils {
+
+    // Separates the Chinese part of a message from the English one. The pipe is escaped because
+    // split takes a regex.
+    private static final String MESSAGE_SEPARATOR = "\\|";
+
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     public static String parseToCron(InspectionSchedulePeriodType periodType, OffsetTime scheduleTime,
             List<Integer> days) {
@@ -59,16 +67,46 @@
                 .build();
     }
 
-    public static String tryToGetEnglishMessage(String originMessage) {
-        if (StringUtils.isBlank(originMessage)) {
+    public static String tryToGetMessage(String originMessage, Locale locale) {
+        // Any locale that is not Chinese, including none at all, gets the English part.
+        if (locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return tryToGetChineseMessage(originMessage);
+        }
+        return tryToGetEnglishMessage(originMessage);
+    }
+
+    public static String tryToGetChineseMessage(String originMessage) {
+        String[] result = splitMessage(originMessage);
+        if (result.length == 0) {
             return "";
         }
-        // The pipe is escaped because split takes a regex. "a|b" gives "b"; "a" gives "a"; "a|"
-        // also gives "a", because split drops trailing empty strings.
-        String[] result = originMessage.split("\\|");
+        // "a|b" gives "a"; "b" gives "b"; "|b" gives "b", because an empty Chinese part falls
+        // back to the English one.
+        if (result[0].isEmpty() && result.length > 1) {
+            return result[1];
+        }
+        return result[0];
+    }
+
+    public static String tryToGetEnglishMessage(String originMessage) {
+        String[] result = splitMessage(originMessage);
+        if (result.length == 0) {
+            return "";
+        }
+        // "a|b" gives "b"; "a" gives "a"; "a|" also gives "a", because split drops trailing empty
+        // strings.
         if (result.length > 1) {
             return result[1];
         }
         return result[0];
     }
+
+    private static String[] splitMessage(String originMessage) {
+        if (StringUtils.isBlank(originMessage)) {
+            return new String[0];
+        }
+        // A message made only of separators, such as "|" or "||", splits into no parts at all,
+        // because split drops trailing empty strings.
+        return originMessage.split(MESSAGE_SEPARATOR);
+    }
 }
